The manual list gets confused when a refresh starts while a load-more reply is still on its way. The response handler decides whether a reply is page 1 by reading the shared page counter when the reply arrives, not when the request was sent. A late page-3 reply can therefore replace the freshly refreshed list, the real first page then gets appended after it, and the next load-more skips a page. A late failure can also blank the list for a moment. Each reply should be handled as the page it asked for, and replies sent before the latest refresh should be ignored.

Today the activity keeps one counter, page_index, and every response goes through the same kind of handler, AsyncGet, created with no arguments in query. The handler never learns which page it was sent for. Inside onSuccess and onFailure it asks page_index == 1 at the moment the reply lands, and on success it runs page_index++. The handler's whole idea of "which page is this" is whatever the field holds when the network call returns.

That works while requests strictly alternate. It breaks as soon as a refresh overlaps an outstanding load-more. The refresh listener sets page_index = 1 and sends a new request right away. Any reply still in flight for the old list is then read as page 1. The layout probably keeps the two gestures apart most of the time, but the handler should not rely on that. The first load goes through autoRefresh, and auto load-more is enabled, so overlaps are easy to reach on a slow connection.

Here is an example with the present lines. Two pages of 20 items have loaded, so page_index is 3, and a load-more for "3" goes out. Before it answers, the user pulls to refresh. page_index becomes 1 and a request for "1" goes out. The page-3 reply arrives first with 20 items. The handler sees page_index == 1, calls mAdapter.refresh with page-3 rows, finishes the refresh animation, and page_index becomes 2. Then the real page-1 reply arrives. page_index is 2, so those rows go through mAdapter.loadmore, and page_index becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for "3", so page 2 is never shown.

A failing stale reply is just as bad. If that page-3 request fails after the refresh has started, onFailure sees page_index == 1. It empties the adapter and calls Loadfinish, which ends the refresh animation and turns load-more off while the page-1 request is still pending. The list is blank until the real first page answers. If that answer is "[]" or an error, the blank is permanent. The user also gets a failure toast for a request they have already replaced.

I see two things to fix. The handler has to know its own page, and it has to know whether it still belongs to the current list. I give AsyncGet a constructor taking the page number and a generation value, both stored in final fields. I add an int field to the activity that the refresh listener raises right next to page_index = 1. query passes pageIndex and the current generation into every new handler. A reply whose generation no longer matches is stale. Both onSuccess and onFailure return at once for a stale reply, with no toast, no adapter change and no animation call, because the newer request's own reply settles all of that.

I raise the generation only on refresh, not on every query. If each query raised it, a load-more sent during a pending refresh would make the refresh reply look stale, and the first page would be thrown away. A refresh is the only action that makes earlier replies meaningless, because it resets the list they would have been added to. Load-mores within one generation stay valid. They are handled by the page they carry, not by the field.

Another option would be to cancel the outstanding request through the HTTP library. The call goes through CommonUtils.Api_Reader_Notoken, which probably does not hand back a request handle, and changing that helper is outside this activity. A generation check needs nothing from the helper and also covers replies that were already queued for delivery when the refresh began.

Inside a live handler, every page_index == 1 test becomes pageIndex == 1 against the handler's own field. page_index++ becomes page_index = pageIndex + 1, so the next load-more asks for the page after the one that just loaded, whatever the field held in between. For the normal sequence nothing changes. A refresh sends "1", 20 items come back, the rows are replaced, load-more stays on and page_index becomes 2. A later page of 7 items is appended, load-more turns off and page_index becomes 3, the same as today. I update the comment above the size check and the field comment on page_index to say "one past the page that last loaded".

In the swapped-order example with the new lines, the page-3 reply carries the old generation and is dropped. The page-1 reply replaces the rows, finishes the refresh, re-enables load-more, and page_index becomes 2, so the next load-more correctly asks for "2". In the failing case the stale onFailure returns early. The list stays as it was until the page-1 reply decides what to show.

A dropped load-more reply could in principle leave the footer animation running, because only its own reply would have called finishLoadmore. To be safe, the page-1 success branch now also calls refreshLayout.finishLoadmore() next to finishRefresh(0). When no load-more is running that call is probably a no-op. Every failure path of a live reply already goes through Loadfinish, which calls finishLoadmore anyway.

onSuccess repeats "if page 1, empty the adapter; then Loadfinish" four times: for a null JSON object, for "[]", for a reply without "result", and in the catch block. Each of those would now test pageIndex. I fold them into one private method on AsyncGet so the page test is written once and cannot drift. onFailure uses it too. The null-bean branch keeps calling only Loadfinish, as it does today, and the toast texts, the "[]" comparison and the size threshold of 20 stay exactly as they are. The file header describes how AsyncGet advances page_index, so I rewrite that paragraph to describe the per-request page and the dropping of stale replies.

As for what else could be affected, AsyncGet loses its no-argument constructor. It is an inner class of the activity, and the only construction is in query, so that should be safe. Other code only opens the activity or navigates to it. Nothing about the request changes: the endpoint name and the decimal page string go out the same way, so the server sees identical calls. mCzscBean stays a field so nothing relying on it changes.

A test should drive two handlers by hand. Create one for page 3 under the current generation, start a refresh, then deliver the page-3 success before the page-1 success. It should assert that the adapter holds only page-1 rows and that page_index is 2. A second case should deliver onFailure to the stale handler and assert that the adapter is not emptied and no toast appears. A third case should confirm the plain sequence still works: 20 items on page 1, then 7 on page 2, leaves page_index at 3 and load-more off.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of manual entries loaded from "work_book_query" in a pull-to-refresh list,
  * and opens an entry's URL in CzscWebviewActivity when it is tapped. A refresh resets page_index
- * to 1, and load-more requests whatever page_index currently holds. AsyncGet replaces or appends
- * rows, advances page_index after each non-empty page, and turns load-more off when a page has
- * fewer than 20 items. Each failure path ends in Loadfinish, which stops both animations and
- * disables load-more, and on page 1 it also empties the adapter.
+ * to 1 and outdates every request already sent, and load-more requests whatever page_index
+ * currently holds. Each AsyncGet remembers the page it asked for and drops its reply if a refresh
+ * has started since; otherwise it replaces or appends rows by that page, sets page_index to the
+ * page after it when the page is non-empty, and turns load-more off when a page has fewer than 20
+ * items. Each failure path ends in Loadfinish, which stops both animations and disables
+ * load-more, and when the failed page is 1 it also empties the adapter.
  */
 package com.nordatix.android.gzrenshe.gxfw;
 
@@ -40,10 +42,15 @@
     private RelativeLayout empty;
     private Toast toast;
     /**
-     * This is the next page to request: 1 after a refresh, then raised by one after each non-empty
-     * page.
+     * This is the next page to request: 1 after a refresh, then one past the page that last loaded
+     * with data.
      */
     private int page_index;
+    /**
+     * Raised by every refresh. A reply whose request was sent under an older value belongs to a
+     * list that has been reloaded since, and is dropped.
+     */
+    private int refreshGeneration;
     private ArrayList<CzscBean> mCzscBean;
 
     @Override
@@ -64,6 +71,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page_index = 1;
+                refreshGeneration++;
                 // Hides the empty view before each refresh request.
                 empty.setVisibility(View.GONE);
                 query(page_index);
@@ -110,9 +118,11 @@
      */
     private void query(int pageIndex) {
         try {
-            // The page number is sent as its decimal string, for example "1".
+            // The page number is sent as its decimal string, for example "1". The handler keeps
+            // that page and the current refresh generation so its reply is judged by them.
             CommonUtils.getInstance().Api_Reader_Notoken(this,
-                    "work_book_query", (pageIndex + ""), new AsyncGet());
+                    "work_book_query", (pageIndex + ""),
+                    new AsyncGet(pageIndex, refreshGeneration));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -147,6 +157,39 @@
     }
 
     class AsyncGet extends AsyncHttpResponseHandler {
+        /**
+         * The page this request asked for, so the reply is handled as that page even if
+         * page_index has moved on in the meantime.
+         */
+        private final int pageIndex;
+        /**
+         * The refresh generation at the time the request was sent.
+         */
+        private final int generation;
+
+        AsyncGet(int pageIndex, int generation) {
+            this.pageIndex = pageIndex;
+            this.generation = generation;
+        }
+
+        /**
+         * A reply is stale once a refresh has started after its request was sent.
+         */
+        private boolean isStale() {
+            return generation != refreshGeneration;
+        }
+
+        /**
+         * Ends this request without new rows: a failed page 1 empties the adapter, and both
+         * animations stop with load-more disabled.
+         */
+        private void finishWithoutData() {
+            if (pageIndex == 1) {
+                emptyVISIBLE();
+            }
+            Loadfinish();
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
@@ -155,14 +198,16 @@
         @Override
         public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers,
                               byte[] responseBody) {
+            if (isStale()) {
+                // A refresh has started since this request went out, and its own reply will
+                // settle the list and the animations.
+                return;
+            }
             try {
                 String s = new String(responseBody, "UTF-8");
                 JSONObject jsonObject = JSON.parseObject(s);
                 if (jsonObject == null) {
-                    if (page_index == 1) {
-                        emptyVISIBLE();
-                    }
-                    Loadfinish();
+                    finishWithoutData();
                 } else {
                     if (jsonObject.containsKey("result")) {
                         // An empty array is detected by comparing its text with the literal "[]",
@@ -171,51 +216,44 @@
                             mCzscBean = (ArrayList<CzscBean>) JSON
                                     .parseArray(jsonObject.getString("result"), CzscBean.class);
                             if (mCzscBean != null) {
-                                if (page_index == 1) {
+                                if (pageIndex == 1) {
                                     // Page 1 replaces the rows and turns load-more back on, since
-                                    // an earlier Loadfinish may have disabled it.
+                                    // an earlier Loadfinish may have disabled it. It also stops a
+                                    // footer animation left by a load-more dropped as stale.
                                     mAdapter.refresh(mCzscBean);
                                     refreshLayout.finishRefresh(0);
+                                    refreshLayout.finishLoadmore();
                                     refreshLayout.setLoadmoreFinished(false);
                                 } else {
                                     mAdapter.loadmore(mCzscBean);
                                     refreshLayout.finishLoadmore();
                                 }
                                 // For example, 20 items on page 1 keep load-more on and set
-                                // page_index to 2. A later page of 7 items is appended, turns
+                                // page_index to 2. A page 2 of 7 items is appended, turns
                                 // load-more off and sets page_index to 3.
                                 if (mCzscBean.size() < 20) {
                                     //没有更多
                                     refreshLayout.setLoadmoreFinished(true);
                                 }
-                                page_index++;
+                                page_index = pageIndex + 1;
 
                             } else {
                                 Loadfinish();
                             }
                         } else {
-                            if (page_index == 1) {
-                                emptyVISIBLE();
-                            }
-                            Loadfinish();
+                            finishWithoutData();
                         }
 
                     } else {
                         // A reply without "result" shows its result_msg text as the toast.
                         getToast(jsonObject.getString("result_msg"));
-                        if (page_index == 1) {
-                            emptyVISIBLE();
-                        }
-                        Loadfinish();
+                        finishWithoutData();
                     }
                 }
             } catch (Exception ex) {
                 // Decoding, parsing and cast errors are handled like a failed request.
                 getToast("获取操作手册失败");
-                if (page_index == 1) {
-                    emptyVISIBLE();
-                }
-                Loadfinish();
+                finishWithoutData();
                 ex.printStackTrace();
             }
         }
@@ -223,13 +261,14 @@
         @Override
         public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers,
                               byte[] responseBody, Throwable error) {
-            // Network failures clear the list only on page 1, so rows already loaded stay visible
-            // after a failed load-more.
+            if (isStale()) {
+                // The request was replaced by a refresh, so its failure is not reported.
+                return;
+            }
+            // Network failures clear the list only when the failed page is 1, so rows already
+            // loaded stay visible after a failed load-more.
             getToast("获取操作手册失败");
-            if (page_index == 1) {
-                emptyVISIBLE();
-            }
-            Loadfinish();
+            finishWithoutData();
             try {
                 new String(responseBody, "UTF-8");
             } catch (Exception ex) {
